When both the OAuth 2.0 and the OpenID Connect authorization code grant configs set up pushed authorization requests, the code grant settings always take the OAuth 2.0 config's PAR settings. The OIDC config's request URI lifetime and repository are dropped without any notice. Deployments that mainly serve OIDC clients cannot make the OIDC PAR configuration the one that applies.

The code grant settings factory should let the caller say which config's PAR settings take precedence. Without such a preference, today's order must stay, so existing callers behave the same. A missing or PAR-less preferred config should still fall back to the other one.

The factory turns two optional grant configs into one code grant settings object. The parser settings for OAuth 2.0 and OIDC are independent: each is present exactly when its config is present. The pushed authorization request settings are different. The settings object holds at most one OAuth2ParSettings value, and the private oauth2ParSettings over the two Optionals picks it by a fixed rule. It flat-maps the OAuth 2.0 config into PAR settings with mode OAUTH2. Only when that is empty does it look at the OIDC config, with mode OIDC.

That rule is fine when at most one config has PAR. It silently loses data when both do. Take an OAuth 2.0 config whose pushed authorization requests have one lifetime and repository, and an OIDC config whose PAR block has a different lifetime and repository. Today the result is an OAuth2ParSettings with the OAuth 2.0 lifetime, mode OAUTH2 and the OAuth 2.0 repository. Nothing from the OIDC PAR block survives, and no caller can change that, because initCodeGrantSettings offers no way to state a preference.

I want the caller to be able to say which grant's PAR settings should win when both are configured. OAuth2AuthorizationEndpointMode already exists, is already imported, and already names exactly these two grants as OAUTH2 and OIDC. Using it as the preference type avoids inventing a parallel enum that would need mapping. It also reads naturally: preferring OIDC means the resulting PAR settings should carry mode OIDC whenever the OIDC config can supply them.

One existing public entry point has to stay as it is. Another settings factory already calls initCodeGrantSettings with the two configs and the AS config, and it must keep compiling and keep getting today's result. So the three-argument method stays. It delegates to a new four-argument variant with a fixed default preference of OAUTH2, which reproduces the current order exactly. I keep that default in a private constant near the top of the class so the default order is stated once and named. The four-argument method takes over the body that builds the shared client loader and the builder chain. That keeps a single place where the loader is created and shared between the OAuth 2.0 and OIDC parser settings. The comment about the loader being required for the redirect URI verifier moves with it.

I considered making the PAR preference part of one of the grant configs instead. That would mean reading a new setting from configuration classes this factory only consumes, and it would change what a stored configuration means. A method parameter keeps the decision with whoever assembles the settings, and leaves configs and any saved data untouched.

I also considered rejecting the case where both configs configure PAR, forcing the operator to pick one. That would break existing setups that work today with the OAuth 2.0 settings winning, so it is out. The preference only reorders the lookup. It never turns a working configuration into a failing one.

Inside the private selection method I build both candidates up front: the OAuth 2.0 candidate with mode OAUTH2 and the OIDC candidate with mode OIDC. I then chain them with Optional.or in the order the preference asks for. Building both eagerly is harmless here. The per-config helper only reads getPushedAuthorizationRequests, the lifetime and the repository, and constructs a value object. Nothing else happens, so there is nothing to save by being lazy. Eager building also makes the two branches symmetric and easy to read.

The preference is checked with a plain comparison against OIDC. Only an explicit OIDC preference flips the order. Any other value, including null, keeps the OAuth 2.0-first order. I document that instead of adding a separate guard, because null then simply means "no preference". This also keeps the method correct if the enum grows further modes later.

The mode stored in the resulting OAuth2ParSettings still comes from where the values came from, never from the preference itself. That matters because a preference is not a promise. Suppose the caller prefers OIDC, the OAuth 2.0 config has PAR, and the OIDC config is either empty or has no pushed authorization requests. The result is the OAuth 2.0 PAR settings with mode OAUTH2, exactly as today. Labelling them OIDC would pair one grant's lifetime and repository with the other grant's endpoint mode. I state this invariant in the comment of the per-config helper, which is the one place where the mode is attached.

Now the examples, under the present lines and the new ones. With both configs carrying PAR and the three-argument call, both before and after, the result has the OAuth 2.0 lifetime and repository with mode OAUTH2. With the same configs and the four-argument call preferring OIDC, the new code yields the OIDC config's lifetime and repository with mode OIDC, which was not reachable before. With only the OIDC config present and carrying PAR, every preference yields mode OIDC, as today. With PAR in neither config, the result is empty whatever the preference.

Nothing else in the settings changes. The OAuth 2.0 parser settings still come from oauth2Config.map and the OIDC parser settings from oidcConfig.map. The issuer check for OIDC handler settings still throws IllegalStateException with the same message. tokenReader, used by the token manager and revocation factories, is not touched. The class header comment and the javadoc on the three-argument method both describe the PAR order as fixed. Those sentences become incomplete, so I amend them to describe the default and point to the variant that changes it. I also rewrite the inline comment in the selection method, because it currently says the OAuth 2.0 config unconditionally wins.

Tests should pin down several cases. The three-argument call and the four-argument call with OAUTH2 must give identical PAR settings for all four combinations of PAR presence. With a preference of OIDC and both configs carrying PAR, the result must take the OIDC lifetime and repository and have mode OIDC. With a preference of OIDC and PAR only in the OAuth 2.0 config, the result must still be the OAuth 2.0 values with mode OAUTH2. A null preference must behave like the default. With PAR in neither config, the result must stay empty for every preference. It is also worth asserting that the parser settings Optionals are unaffected by the preference, since only the PAR selection reads it.

@@ -4,7 +4,9 @@
  * between the OAuth 2.0 and OIDC parser settings, and each of these is built only when its config
  * is present. OIDC parser settings wrap a complete OAuth 2.0 parser settings built from the same
  * OIDC config, plus OIDC handler settings that need a configured issuer. Pushed authorization
- * request settings come from the OAuth 2.0 config first and fall back to the OIDC config.
+ * request settings come from the OAuth 2.0 config first and fall back to the OIDC config by
+ * default; callers can instead give the OIDC config precedence when both configure pushed
+ * authorization requests.
  * tokenReader is a separate public helper that the token manager factory reuses.
  */
 package com.taldezo.iam.login.app.misc.oauth2.provider.servlet.v3.settings;
@@ -35,42 +37,74 @@
 import java.util.Optional;
 
 public final class OAuth2V3CodeGrantSettingsFactory {
+  /** PAR precedence used when the caller states none: the OAuth 2.0 config wins. */
+  private static final OAuth2AuthorizationEndpointMode DEFAULT_PREFERRED_PAR_MODE =
+      OAuth2AuthorizationEndpointMode.OAUTH2;
+
   private OAuth2V3CodeGrantSettingsFactory() {}
 
   /**
    * Either config may be empty, and an empty one leaves that mode's parser settings Optional
    * empty. Example: if only oidcConfig is present, oauthParserSettings is empty and
    * oidcParserSettings is set. PAR settings then come from the OIDC config with mode OIDC,
-   * provided it configures pushed authorization requests.
+   * provided it configures pushed authorization requests. When both configs configure pushed
+   * authorization requests, the OAuth 2.0 config wins; the four-argument variant can change that.
    */
   public static OAuth2CodeGrantSettings initCodeGrantSettings(
       Optional<OAuth2AuthorizationCodeGrantConfig> oauth2Config,
       Optional<OpenIdConnectAuthorizationCodeGrantConfig> oidcConfig,
       OAuth2ASConfig asConfig) {
+    return initCodeGrantSettings(oauth2Config, oidcConfig, asConfig, DEFAULT_PREFERRED_PAR_MODE);
+  }
+
+  /**
+   * Same as the three-argument variant, but lets the caller choose which config's pushed
+   * authorization request settings win when both configs configure them. With preferredParMode
+   * OIDC the OIDC config is consulted first; any other value, including null, keeps the default
+   * order with the OAuth 2.0 config first. The preference only orders the lookup: if the preferred
+   * config is empty or has no pushed authorization requests, the other config is still used, and
+   * the resulting mode always names the config the values came from. Example: preferring OIDC with
+   * PAR only in the OAuth 2.0 config still gives mode OAUTH2.
+   */
+  public static OAuth2CodeGrantSettings initCodeGrantSettings(
+      Optional<OAuth2AuthorizationCodeGrantConfig> oauth2Config,
+      Optional<OpenIdConnectAuthorizationCodeGrantConfig> oidcConfig,
+      OAuth2ASConfig asConfig,
+      OAuth2AuthorizationEndpointMode preferredParMode) {
     // client loader is required for OAuth2AsCentricRedirectUriVerifier
     OAuth2ClientLoader clientLoader = OAuth2V3GrantSettingsFactory.clientLoader(asConfig);
 
     return DefaultOAuth2CodeGrantSettings.builder()
         .oauthParserSettings(oauth2Config.map(c -> oauth2RequestParserSettings(c, asConfig, clientLoader)))
         .oidcParserSettings(oidcConfig.map(c -> oidcParserSettings(c, asConfig, clientLoader)))
-        .parSettings(oauth2ParSettings(oauth2Config, oidcConfig))
+        .parSettings(oauth2ParSettings(oauth2Config, oidcConfig, preferredParMode))
         .build();
   }
 
   private static Optional<OAuth2ParSettings> oauth2ParSettings(
       Optional<OAuth2AuthorizationCodeGrantConfig> oauth2Config,
-      Optional<OpenIdConnectAuthorizationCodeGrantConfig> oidcConfig) {
-    // At most one PAR settings value results. An OAuth 2.0 config with pushed authorization
-    // requests wins, with mode OAUTH2. The OIDC config is consulted only otherwise. Example: an
-    // OAuth 2.0 config without PAR plus an OIDC config with PAR gives mode OIDC. With no PAR in
-    // either config, the result is empty.
-    return oauth2Config.flatMap(config -> oauth2ParSettings(config, OAuth2AuthorizationEndpointMode.OAUTH2))
-        .or(() -> oidcConfig.flatMap(config -> oauth2ParSettings(config, OAuth2AuthorizationEndpointMode.OIDC)));
+      Optional<OpenIdConnectAuthorizationCodeGrantConfig> oidcConfig,
+      OAuth2AuthorizationEndpointMode preferredParMode) {
+    // At most one PAR settings value results, and its mode names the config it came from. By
+    // default an OAuth 2.0 config with pushed authorization requests wins, with mode OAUTH2, and
+    // the OIDC config is consulted only otherwise. With preferredParMode OIDC the order flips.
+    // Example: PAR in both configs gives mode OAUTH2 by default and mode OIDC when OIDC is
+    // preferred; an OAuth 2.0 config without PAR plus an OIDC config with PAR gives mode OIDC
+    // either way. With no PAR in either config, the result is empty whatever the preference.
+    Optional<OAuth2ParSettings> fromOauth2 =
+        oauth2Config.flatMap(config -> oauth2ParSettings(config, OAuth2AuthorizationEndpointMode.OAUTH2));
+    Optional<OAuth2ParSettings> fromOidc =
+        oidcConfig.flatMap(config -> oauth2ParSettings(config, OAuth2AuthorizationEndpointMode.OIDC));
+    if (preferredParMode == OAuth2AuthorizationEndpointMode.OIDC) {
+      return fromOidc.or(() -> fromOauth2);
+    }
+    return fromOauth2.or(() -> fromOidc);
   }
 
   /**
    * Takes the common parent type so both grant configs share this path. The mode is stored next to
-   * the request URI lifetime and the repository.
+   * the request URI lifetime and the repository. It always names the grant whose config supplied
+   * these values, whichever config the caller prefers.
    */
   private static Optional<OAuth2ParSettings> oauth2ParSettings(
       OAuth2OidcAuthorizationCodeGrantConfig grantConfig, OAuth2AuthorizationEndpointMode mode) {
